Infinite scrolling in the movie grid can break or lose results. When a later page fails to load, the next scroll asks for the page after it, so the failed page's shows never appear. When the user picks a category while a later page is still loading, the bottom spinner can stay on screen and scrolling never loads more pages for the new category. A failed category change can also leave the fragment's own spinner showing. Paging should recover from failures and from superseded requests, so every page can still be loaded.

The grid pages through shows with shared state on the fragment: `pageNumber` says which page is in flight, `isPaging` says a page above 1 is loading, `hasMorePages` says another page may exist, and `loadedItems` holds everything loaded so far. Another listener drives paging from the scroll view. It only calls `loadShows` when `loadedItems` is non-null, `hasMorePages` is true and `isPaging` is false, and it does `++host.pageNumber` before the call. So the fragment's counter is already moved forward before the request goes out.

The first weakness is in `pagingCallback.showError` for pages above 1. It hides `pagingProgress` and clears `isPaging`, and that is all. `pageNumber` keeps the value of the page that failed. Nothing in these lines touches `hasMorePages` there, and `onDataReceived` probably does not run for a failed request, so it keeps the true value from the last full page. The scroll listener therefore fires again on the next scroll, increments the counter once more, and asks for the page after the failed one. Example: page 1 returns 20 items, so `hasMorePages` is true. The user scrolls, `pageNumber` becomes 2, and the p=2 request fails. On the next scroll `pageNumber` becomes 3 and `loadShows` sends p=3. The shows of page 2 are silently skipped, and the user cannot tell.

The fix for that is to step `pageNumber` back by one in that branch, so the counter again names the last page that succeeded. With the same example, the failure puts `pageNumber` back to 1, the next scroll raises it to 2, and p=2 is requested again. I keep `hasMorePages` as it is so the retry is possible. Another option is to stop incrementing in the scroll listener and let `loadShows` work out the next page. But that listener is a different class, the increment before the call is how that listener uses `loadShows` today, and `loadShows` takes an explicit page number. Rolling back in the callback that knows the request failed keeps the change in the one place that owns the outcome. I guard the decrement with `pageNumber > 1`, which is always true in that branch, so a later refactor cannot push it to 0.

The second weakness is a category change while a later page is loading. `SeasonSelectHandler` calls `loadShows(fragment, 1, id)`. That sets `pageNumber` to 1 and cancels the running page-2 task before starting page 1. A cancelled `AsyncTask` probably never delivers `showContent` or `showError` through `CachedFetchTask`, so the page-2 request's own cleanup never runs. `showLoading` for page 1 then hides the grid, resets `hasMorePages` and starts a fresh `loadedItems`, but it leaves `isPaging` true and `pagingProgress` visible. When the new category's first page returns 20 items, `hasMorePages` becomes true, but `isPaging` is still true. The scroll listener's `!cond1` check fails on every scroll, so page 2 of the new category is never requested, and the bottom spinner stays on screen.

The page-1 branch of `showLoading` is already the place that throws away the previous listing. It is the natural place to also throw away any paging state that belonged to it, so I hide `pagingProgress` and clear `isPaging` there. I considered doing this in `loadShows` next to the cancel. But at that point `pageNumber` has already been overwritten, and `loadShows` would have to guess what kind of request it is cancelling. The page-1 `showLoading` runs for every full reload, including the re-send from `onResume` and the chain from `categoriesCallback`, so clearing there is always correct. When nothing was paging, it changes nothing.

A smaller gap of the same kind is in `showContent` for pages above 1. The spinner and `isPaging` are only reset inside `else if (gridAdapter != null)`. If the adapter were ever missing, the page would leave `isPaging` stuck true with the spinner showing, and paging would freeze just as in the category case. I move the reset out of the adapter check and keep only `notifyDataSetChanged` behind it. In the normal case, where page 1 has built an adapter, nothing changes.

The third weakness is the page-1 failure path. `showLoading` decides which spinner to show. The very first page-1 load uses `activity.progressBar`, and later page-1 loads, such as a category change, use the fragment's own `progressBar`. `showError` for page 1 only hides `activity.progressBar`. So a failed category change leaves the fragment's spinner running behind the error view. After retry, the chain goes back through `loadCategories`, and only `showEpisodes` eventually hides it. I hide `progressBar` in that branch as well, next to the activity's one. Hiding a view that is already gone is harmless, so this is safe for the first-load case too.

Edge cases. A page-2 failure followed by a category change: the rollback puts `pageNumber` at 1, and then `loadShows` sets it to 1 anyway, so nothing is left over. A paging request cancelled in `onPause` and re-sent in `onResume` runs `showLoading` again with the same `pageNumber`, which is still above 1. It sets `isPaging` again and shows the spinner, so the new page-1 reset does not affect it. A page-1 re-send runs the reset, which is correct because it rebuilds the list. A later page that returns zero items still makes `hasMorePages` false through `onDataReceived`, so paging stops as before.

One side effect needs to be stated. After a failed later page, the scroll listener retries on the next scroll event, as it already did before. The difference is that it now retries the same page instead of moving on. No retry button is added for later pages, and the already-loaded items stay on screen as the existing comment describes.

The field comments on `isPaging` and `pageNumber` describe who writes them. They would become incomplete, so I extend both. `isPaging` is now also cleared when a page-1 load starts. `pageNumber` is now stepped back by `showError` after a failed later page. The comment in the `showError` else branch is rewritten to explain the rollback and why `hasMorePages` keeps its value.

Nothing here changes the request URLs, the request code 11011, the 20-item limit, or how callers call `loadShows`. `SeasonSelectHandler` and the scroll listener keep passing the same arguments. The only behaviour they notice is that paging works again after a failure or a category change.

A test should pin down four things. First, with 20 items on page 1, a failing page 2 and then a scroll, the next request carries p=2, not p=3. Second, starting page 1 while `isPaging` is true leaves `isPaging` false and `pagingProgress` gone before the new response arrives. Third, after a 20-item first page of a new category, the scroll condition allows page 2 again. Fourth, a failed non-first page-1 load leaves both spinners hidden.

@@ -78,7 +78,8 @@
 
     /**
      * True only while a page above 1 is loading; pagingCallback sets it in showLoading and clears
-     * it in showContent or showError.
+     * it in showContent or showError. A page-1 load also clears it, because a paging request it
+     * cancels may never reach showContent or showError.
      */
     public boolean isPaging = false;
     /**
@@ -88,7 +89,8 @@
     public boolean firstLoad = true;
     /**
      * Written by loadShows before each request; every pagingCallback method reads it to choose
-     * between a full reload and an append.
+     * between a full reload and an append. When a page above 1 fails, showError steps it back by
+     * one, so the next scroll requests the failed page again instead of skipping it.
      */
     public int pageNumber = 1;
     public int pendingCount = 0;
@@ -162,6 +164,11 @@
                 activity.errorView.setVisibility(View.GONE);
                 hasMorePages = false;
                 loadedItems = new ArrayList<>();
+                // A category change can cancel a later page that was still loading. That request
+                // may never reach showContent or showError, so its spinner and flag are cleared
+                // here; otherwise isPaging stays true and no further page is ever requested.
+                pagingProgress.setVisibility(View.GONE);
+                isPaging = false;
             } else {
                 // Later pages keep the grid visible and only show the bottom paging spinner.
                 pagingProgress.setVisibility(View.VISIBLE);
@@ -176,10 +183,14 @@
                 // later pages the list is only extended and the adapter is notified, without a
                 // rebuild.
                 showEpisodes(loadedItems);
-            } else if (gridAdapter != null) {
+            } else {
+                // The paging spinner and flag are cleared even without an adapter, so a later
+                // page can still be requested.
                 pagingProgress.setVisibility(View.GONE);
                 isPaging = false;
-                gridAdapter.notifyDataSetChanged();
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -200,7 +211,10 @@
             // at loadCategories, so the categories are fetched again before page 1, rather than
             // re-running only this page.
             if (pageNumber == 1) {
+                // Both spinners are hidden: showLoading uses this fragment's own progressBar for
+                // page-1 loads after the first one, such as a category change.
                 activity.progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 activity.errorView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 activity.errorView.messageText.setText(msg);
@@ -213,10 +227,16 @@
                     }
                 });
             } else {
-                // A failure on a later page only hides the paging spinner; the items already
-                // loaded stay on screen.
+                // A failure on a later page hides the paging spinner; the items already loaded
+                // stay on screen. pageNumber was raised before this request, so it is stepped
+                // back: the next scroll asks for the failed page again instead of skipping to the
+                // one after it. hasMorePages keeps its value from the last successful page, so
+                // that retry can still happen.
                 pagingProgress.setVisibility(View.GONE);
                 isPaging = false;
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
             }
         }
     };
